The rotation matrix this listener publishes follows every raw rotation-vector event exactly. Sensor noise therefore shows up directly as jitter in whatever is drawn from the matrix, and every caller that wants a steady view has to build its own filter around getRotationMatrix. Callers should be able to ask for an optional, adjustable amount of smoothing. With it on, the published matrix should still be a proper rotation. Smoothing must not sweep slowly across a change of display rotation, and it should restart cleanly after listening stops. With no smoothing requested, the output must stay exactly what it is today.

At present onSensorChanged takes each rotation vector and turns it into rawMatrix with getRotationMatrixFromVector. It remaps the axes for the current display rotation into remappedMatrix and transposes that in place with three swapMatrixValues calls. It then copies the result under lock into rotationMatrix. Nothing connects one event to the next, so the published matrix is only as steady as the single most recent sample. On a real device the rotation vector wobbles by small amounts even when the device lies still, and that wobble passes straight through to readers of getRotationMatrix.

The filter I want is a simple exponential low-pass over the matrix, set by one factor. The factor is the weight each new reading gets: 1 means no smoothing and is the default, and values toward 0 mean heavier smoothing. A setter checks the range with a negated condition, !(factor > 0 && factor <= 1), so that NaN is rejected along with out-of-range values. It throws IllegalArgumentException, because a factor of 0 would freeze the output forever and a factor above 1 would overshoot. I also add a getter. Both fields that other threads touch, the factor and the primed flag, are volatile, since the setter and stopListening probably run on a different thread from the sensor handler.

I could filter the rotation vector itself, but that path has snags. A unit quaternion q and its negative -q describe the same rotation, so blending component by component can cut through the origin. On top of that, getRotationMatrixFromVector works out the scalar part from the other three when the event carries only three values. Filtering the finished 3x3 matrix avoids both problems. It also sits naturally after the transpose, on exactly the values that get published. The cost is that a linear blend of two rotation matrices is not a rotation matrix. Its rows shrink and drift out of square, so the blended matrix has to be orthonormalized each time.

For that I use Gram-Schmidt on the rows. Row 0 is normalized. Row 1 has its component along row 0 removed and is then normalized. Row 2 is rebuilt as the cross product of row 0 and row 1. Orthonormal rows imply orthonormal columns, so working on the transposed layout is fine. The cross product keeps the determinant at +1, which keeps the result a proper rotation and not a reflection. If either length comes out zero, which can only happen when two nearly opposite orientations are blended, the helper reports failure. The filter then falls back to the raw reading and reseeds from it, so it never divides by zero.

A worked example with factor 0.5 shows the difference. Say the last smoothed matrix is the identity and the new remapped matrix is [0,1,0, -1,0,0, 0,0,1], a quarter turn about z. Today the published matrix jumps straight to that quarter turn. With smoothing, the blend is [0.5,0.5,0, -0.5,0.5,0, 0,0,1]. Row 0 has length about 0.7071 and normalizes to [0.7071,0.7071,0]. Row 1 has a dot product of 0 with row 0 and normalizes to [-0.7071,0.7071,0]. The cross product gives row 2 as [0,0,1]. The output is therefore a clean 45-degree turn, halfway between the two. With factor 1 the blend step is skipped and remappedMatrix is only copied into the state buffer, so the published values are bit-for-bit what they are now.

Restarting matters in three cases. The first reading after the filter is enabled or reset has nothing to blend with, so it seeds smoothedMatrix directly and sets the primed flag. A change of display rotation switches to a different remapCoordinateSystem branch, which makes the matrix jump by a right angle on purpose. A low-pass would then sweep visibly through that change. To avoid this, onSensorChanged remembers the last value of display.getRotation() and clears the primed flag when it changes. lastRotation starts at -1, which no Surface constant uses, so the very first event also counts as a change. The third case is stopListening. Its guard on handler means it only clears the flag on a real stop, and once the flag is cleared a later session does not blend with an orientation from long ago. Changing the factor also clears the flag, so the new weight starts from a fresh sample.

The new buffer, smoothedMatrix, is used only from onSensorChanged, just like rawMatrix and remappedMatrix. I declare it next to them under the existing comment about lock-free working buffers. The comment needs widening so it also describes the filter state. The lock still guards only rotationMatrix. The smoothing step writes its result back into remappedMatrix, so the locked copy and the listener callback keep their current order and behaviour.

The zero-vector early return still comes before any of this, so an all-zero event neither seeds nor moves the filter. There is one small race: stopListening or the setter can clear the primed flag while an event is being processed. In the worst case one event is blended and the next reseeds, which is harmless.

Tests should check the following. With the default factor the output equals the unsmoothed transposed matrix. With factor 0.5, identity followed by the quarter turn gives the 45-degree matrix above, within float tolerance. Every smoothed output has rows of unit length that are orthogonal to each other, with determinant 1. A change of display rotation makes the next output equal the raw remapped matrix. Factors of 0, -0.1, 1.5 and NaN throw, while 1 is accepted.

Callers see the new setter and getter, along with the public applySmoothing method and smoothedMatrix buffer. getRotationMatrix, the listener callback and stopListening keep their signatures, and their results are unchanged unless smoothing is switched on.

@@ -25,10 +25,15 @@
     public final Display display;
     /**
      * Working buffers written in onSensorChanged without the lock; only rotationMatrix is shared
-     * under lock.
+     * under lock. smoothedMatrix holds the low-pass state and is likewise used only there.
      */
     public final float[] rawMatrix = new float[9];
     public final float[] remappedMatrix = new float[9];
+    public final float[] smoothedMatrix = new float[9];
+    private volatile float smoothingFactor = 1.0F;
+    /** Cleared from other threads to make the next reading seed the filter afresh. */
+    private volatile boolean smoothingPrimed;
+    private int lastRotation = -1;
     public final Object lock = new Object();
 
     @GuardedBy("lock")
@@ -57,6 +62,7 @@
         sensorManager.unregisterListener(this);
         handler.post(new QuitLooperTask());
         handler = null;
+        smoothingPrimed = false;
     }
 
     /**
@@ -74,6 +80,66 @@
         }
     }
 
+    /**
+     * Sets the weight of each new reading, from 1 (no smoothing, the default) down to just above 0
+     * (heavy smoothing). The filter restarts from the next reading.
+     */
+    public final void setSmoothingFactor(float factor) {
+        if (!(factor > 0.0F && factor <= 1.0F)) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+        }
+        smoothingFactor = factor;
+        smoothingPrimed = false;
+    }
+
+    public final float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    /** Blends remappedMatrix into smoothedMatrix and writes the orthonormalized result back. */
+    public final void applySmoothing() {
+        float factor = smoothingFactor;
+        if (factor >= 1.0F || !smoothingPrimed) {
+            System.arraycopy(remappedMatrix, 0, smoothedMatrix, 0, 9);
+            smoothingPrimed = true;
+            return;
+        }
+        for (int i = 0; i < 9; i++) {
+            smoothedMatrix[i] += factor * (remappedMatrix[i] - smoothedMatrix[i]);
+        }
+        if (!orthonormalizeRows(smoothedMatrix)) {
+            // Degenerate blend; fall back to the raw reading and reseed from it.
+            System.arraycopy(remappedMatrix, 0, smoothedMatrix, 0, 9);
+            return;
+        }
+        System.arraycopy(smoothedMatrix, 0, remappedMatrix, 0, 9);
+    }
+
+    private static boolean orthonormalizeRows(float[] m) {
+        float len0 = (float) Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
+        if (len0 == 0.0F) {
+            return false;
+        }
+        m[0] /= len0;
+        m[1] /= len0;
+        m[2] /= len0;
+        float dot = m[0] * m[3] + m[1] * m[4] + m[2] * m[5];
+        m[3] -= dot * m[0];
+        m[4] -= dot * m[1];
+        m[5] -= dot * m[2];
+        float len1 = (float) Math.sqrt(m[3] * m[3] + m[4] * m[4] + m[5] * m[5]);
+        if (len1 == 0.0F) {
+            return false;
+        }
+        m[3] /= len1;
+        m[4] /= len1;
+        m[5] /= len1;
+        m[6] = m[1] * m[5] - m[2] * m[4];
+        m[7] = m[2] * m[3] - m[0] * m[5];
+        m[8] = m[0] * m[4] - m[1] * m[3];
+        return true;
+    }
+
     public final void swapMatrixValues(int otherIndex, int index) {
         float temp = remappedMatrix[index];
         remappedMatrix[index] = remappedMatrix[otherIndex];
@@ -101,6 +167,11 @@
         SensorManager.getRotationMatrixFromVector(rawMatrix, rotationVector);
         // Remap the axes to match the current display rotation.
         int rotation = display.getRotation();
+        if (rotation != lastRotation) {
+            // A new axis remapping makes the matrix jump; restart the filter rather than sweep.
+            smoothingPrimed = false;
+            lastRotation = rotation;
+        }
         switch (rotation) {
             case Surface.ROTATION_90:
                 SensorManager.remapCoordinateSystem(rawMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
@@ -119,6 +190,7 @@
         swapMatrixValues(1, 3);
         swapMatrixValues(2, 6);
         swapMatrixValues(5, 7);
+        applySmoothing();
         synchronized (lock) {
             System.arraycopy(remappedMatrix, 0, rotationMatrix, 0, 9);
         }
